A CERBERUS_SPAWNER can be triggered again while a summon is already counting down. Each extra right-click with a SHADOW_BONE costs another bone and queues another Cerberus at the same spot. Breaking or replacing the spawner during the 40-tick wait also changes nothing: the mob still appears where the block used to be.

A spawner should run one summon at a time. Clicks during a pending summon should be ignored and cost no bone. A summon whose spawner is gone before it fires should be cancelled. This matters because boss spawns should follow the block that the player actually has.

Today `execute` reads the block at `BlockPos.m_274561_(x, y, z)`. If that block is the spawner, it removes one SHADOW_BONE from a player and queues two nested 20-tick tasks. The first task shows the particle bursts. The second spawns CERBERUS two blocks higher. Nothing records that a summon has started. The block is read only once, at click time, and the comment above the queue says so openly. There are two results. Any number of clicks within those 40 ticks each start their own summon. A spawner that is mined during the wait still produces its mob.

I want one piece of state: the set of spawner positions with a summon in flight, kept per level. The item handler passes the clicked block's own coordinates, so converting them back with `m_274561_` gives the spawner's position. That makes a stable key. The check has to come before the bone is removed, so a rejected click costs nothing. The entry is released when the second stage runs, or earlier if the first stage finds the spawner gone. The other option would be to change the block's state or swap the block while the summon is pending. That would alter the block and its saved form, which I do not want to touch. A static map keyed by level leaves the world data alone.

The map only makes sense on the server. This procedure is probably reached on both sides, because item use usually runs on both. A client-side entry would never be cleared, since the queued work is server work. For that reason the first check becomes "not a ServerLevel, or the position is already pending, then return". On the client, the call now stops after the block test and no longer removes the bone locally. The server's removal is synced back, and the server side was the only place where particles and the spawn ever happened, as the `instanceof ServerLevel` guards in both stages show. The same rule protects bone counts: the client cannot predict a removal that the server then refuses.

Both delayed stages read the block again through `m_8055_` at the saved position. If the spawner is missing at tick 20, the entry is released and the stage returns, so no bursts appear and no second stage is queued. At tick 40 the entry is released first, and only then is the block tested. This order means the entry can never be left behind, whatever the stage decides. A missing block skips the spawn and the closing bursts. The spawn itself still uses `x, y + 2, z` and still clears motion only when `m_262496_` returns an entity. The bone that was paid at click time is not refunded on cancel. I think that is fair, since the player broke the altar, and it keeps the change focused.

Example: a player clicks a spawner at 10.0, 64.0, -3.0, which gives the key (10, 64, -3), and clicks again five ticks later. Today that costs two bones and gives two Cerberus, at ticks 40 and 45, each with two rounds of particles. With the new lines the second click returns early. The player loses one bone and gets one Cerberus at tick 40, and any click after tick 40 starts a fresh summon. In a second example the spawner is mined at tick 10. Today the bursts still appear at tick 20 and a Cerberus still spawns at (10, 66, -3) at tick 40. Now the tick-20 stage sees another block, releases the key and stops.

Edge cases. Keys are per level, so identical coordinates in different dimensions do not block each other. Empty sets are removed from the map, so it shrinks back to nothing between summons. A ServerLevel can stay in the map only if the server stops in the middle of a countdown, and that costs just a small stale set. The map is a plain HashMap. That is probably safe because the click handling and the queued work both seem to run on the server thread, though this still has to be checked against `queueServerWork`.

A test should cover these cases. Two clicks within 40 ticks give one entity and one bone spent. A click after the summon completes works again. Removing the spawner before tick 20, or between ticks 20 and 40, gives no entity and leaves the position free. Peaceful difficulty and non-spawner blocks still do nothing. A non-player entity still triggers a summon without losing anything.

@@ -20,14 +20,37 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ShadowBoneRightclickedOnBlockProcedure {
+	// Spawner positions with a summon in progress, per level, so that a spawner runs only one
+	// summon at a time.
+	private static final Map<ServerLevel, Set<BlockPos>> PENDING_SUMMONS = new HashMap<>();
+
+	private static void releaseSummon(LevelAccessor world, BlockPos pos) {
+		Set<BlockPos> _pending = PENDING_SUMMONS.get(world);
+		if (_pending != null) {
+			_pending.remove(pos);
+			if (_pending.isEmpty())
+				PENDING_SUMMONS.remove(world);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (!(world.m_46791_() == Difficulty.PEACEFUL)) {
 			// The block is read at the clicked coordinates converted to a block position; any
 			// other block makes the whole call do nothing.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == GreekTalesModBlocks.CERBERUS_SPAWNER.get()) {
+			BlockPos _spawnerPos = BlockPos.m_274561_(x, y, z);
+			if (world.m_8055_(_spawnerPos).m_60734_() == GreekTalesModBlocks.CERBERUS_SPAWNER.get()) {
+				// Summons are tracked on the server only; a click on a spawner that is already
+				// summoning is ignored and costs nothing.
+				if (!(world instanceof ServerLevel _server) || !PENDING_SUMMONS.computeIfAbsent(_server, k -> new HashSet<>()).add(_spawnerPos))
+					return;
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(GreekTalesModItems.SHADOW_BONE.get());
 					// At most one stack item is removed, matched by item type; a non-player entity
@@ -35,14 +58,21 @@
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				// The delays nest, so the first burst comes at tick 20 and the spawn at tick 40
-				// after the click. The block is not checked again, and the captured coordinates
-				// are reused.
+				// after the click. The block is checked again at both stages; if the spawner is
+				// gone the summon is cancelled. The captured coordinates are reused.
 				GreekTalesMod.queueServerWork(20, () -> {
+					if (world.m_8055_(_spawnerPos).m_60734_() != GreekTalesModBlocks.CERBERUS_SPAWNER.get()) {
+						releaseSummon(world, _spawnerPos);
+						return;
+					}
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123745_, x, y, z, 100, 2, 2, 2, 0);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 100, 2, 2, 2, 0);
 					GreekTalesMod.queueServerWork(20, () -> {
+						releaseSummon(world, _spawnerPos);
+						if (world.m_8055_(_spawnerPos).m_60734_() != GreekTalesModBlocks.CERBERUS_SPAWNER.get())
+							return;
 						if (world instanceof ServerLevel _level) {
 							// The spawn call can return null, so motion is cleared only when an
 							// entity was actually created.
